When a push arrives with a notification part, the app shows it, but tapping it opens MainActivity with no trace of the message. The data map is handed to the method that builds the notification and then ignored. Only the separate package broadcast carries the "data" value, and only while something is listening. The tap should open MainActivity with the message's data entries as string extras, and the "data" value should also sit under the same "dataPush" key the broadcast uses. A later notification must never open with an older message's data.

Today `onMessageReceived` passes the title, the body and `remoteMessage.getData()` to `mostrarNotificacion`. That method takes the map as `data` but never reads it. It builds a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. Whatever the server sent in the data part is lost on the tap path. The only way the payload reaches the UI is `updateMyActivity`, which broadcasts `intentPush` to this package. A broadcast is only useful if a receiver is registered when it goes out. When the app is in the background, the user usually meets the message as a notification first, and that path carries nothing.

The fix is to copy the data map onto the tap intent before it is wrapped. Every entry goes in as a string extra under its own key. On top of that, the "data" value is also put under "dataPush", the key the broadcast uses. The activity can then read one key whether the payload came by broadcast or by tap. To keep that key from drifting between the two paths, I give it one constant. The two `putExtra` calls on `intentPush` and the new copying helper all use that constant. The literal value stays "dataPush", so any receiver that already reads that key keeps working.

The copying goes into a small private static helper next to `updateMyActivity` rather than inline in `mostrarNotificacion`. It is one loop plus the "dataPush" alias, and naming it keeps the notification builder readable. It takes the map as it is and does not reuse the JSON round trip from `onMessageReceived`. That round trip exists only to reach "data" through `getString`, and it throws when the key is missing. The tap path should still carry the other entries when "data" is absent, so the helper adds the alias only when `data.get("data")` is not null.

The second half of the problem is the `PendingIntent` flags. Extras are not part of intent matching. With request code 0 and only `FLAG_IMMUTABLE`, a second notification would get back the `PendingIntent` already created for the first one, extras and all. Adding extras is only correct if `FLAG_UPDATE_CURRENT` is also set, so the existing `PendingIntent` takes the new extras. I keep request code 0 on purpose. The notification is posted with the fixed ID 0, so only one is ever showing, and updating the single `PendingIntent` to the newest message matches that. Giving each message its own request code would leave stale `PendingIntent`s behind for notifications that have already been replaced. The comment above the call has to say why the flag is there.

One example: a message with a notification part and data {"data": "{\"pedido\":12}", "tipo": "estado"}. Today the tap opens `MainActivity` with no extras at all. With the change, the intent holds "data" = "{\"pedido\":12}", "tipo" = "estado", and "dataPush" = "{\"pedido\":12}". The broadcast for the same message is unchanged: it still carries "dataPush" with the same string. A notification-only message has an empty map, so before and after the tap intent has no extras.

There are a few edge cases. If the server itself sends a key called "dataPush" together with "data", the alias overwrites it on the tap intent. That matches what the broadcast already does on `intentPush`, so the two paths agree. FCM data values are always strings, so `putExtra(String, String)` covers every entry. Whether an already running `MainActivity` sees the new extras through `getIntent` or needs `onNewIntent` depends on its launch mode. With `CLEAR_TOP` alone and a standard launch mode it is probably recreated, but this still has to be checked in the activity. The class comment at the top is updated to describe the tap extras.

Nothing else changes. The notification channel, the sound, the auto-cancel, the fixed ID, the broadcast target package and the handling of a missing "data" key stay as they are. The callers that fetch the token are untouched, and `onMessageReceived` keeps its signature, so the existing test call still compiles.

A test should send a message with a notification part and a data map through `onMessageReceived`. It should then inspect the posted notification's content intent, through Robolectric's shadows probably, and check that each data entry and the "dataPush" alias are present. A second message with different data should yield the new values, not the first message's. A message without "data" should still carry its other entries and no "dataPush" extra.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and passes them on inside the app. A new registration
  * token goes out as a local "TOKEN_RECEIVED" broadcast. An incoming message shows a system
- * notification when it has a notification part. When it has data, the value under its "data" key
+ * notification when it has a notification part; tapping it opens MainActivity with every data
+ * entry as a string extra, and the "data" value also under "dataPush", the key the broadcast uses.
+ * When it has data, the value under its "data" key
  * is sent, through the shared static intent, as a broadcast limited to this package. The broadcast
  * uses the application context stored in onCreate.
  */
@@ -33,6 +35,8 @@
 
     private static final String TAG="MyFirebaseMessagingService";
     private static final String CANAL="notificaciones";
+    /** Extra key for the "data" value, shared by the broadcast and the notification tap. */
+    static final String EXTRA_DATA_PUSH="dataPush";
     /**
      * One static Intent is shared by every message, so extras from an earlier message stay on it
      * until they are overwritten.
@@ -73,7 +77,7 @@
                 System.out.println("data NOTIFICACIONES PUSH tipoNotificacion ::: " + datoRecibido);
                 JSONObject dataPush = new JSONObject(String.valueOf(datoRecibido));
                 System.out.println("dataPush DE SERVICIO "+dataPush.getString("data"));
-                intentPush.putExtra("dataPush", dataPush.getString("data"));
+                intentPush.putExtra(EXTRA_DATA_PUSH, dataPush.getString("data"));
                 updateMyActivity(getContext(), datoRecibido);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,9 +88,12 @@
     private void mostrarNotificacion(String title,String body, Map<String,String> data){
         Intent intent = new Intent(this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        agregarDatos(intent, data);
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE. FLAG_ACTIVITY_CLEAR_TOP
-        // closes any activities above an existing MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+        // closes any activities above an existing MainActivity. Extras are not part of intent
+        // matching, so FLAG_UPDATE_CURRENT makes request code 0 carry this message's data
+        // instead of the data of an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CANAL)
@@ -116,10 +123,24 @@
      * own package.
      */
     static    void updateMyActivity(Context context,JSONObject dato ) throws JSONException {
-            intentPush.putExtra("dataPush", dato.getString("data"));
+            intentPush.putExtra(EXTRA_DATA_PUSH, dato.getString("data"));
             // Limiting the intent to this package keeps other apps from receiving the data.
             intentPush.setPackage(context.getPackageName());
             context.sendBroadcast(intentPush);
+    }
+
+    /**
+     * Copies every entry of the message data onto the intent as a string extra, so MainActivity
+     * receives the payload when the notification is tapped. The "data" value, when present, is
+     * also put under the key the broadcast uses.
+     */
+    private static void agregarDatos(Intent intent, Map<String,String> data){
+        for (Map.Entry<String,String> entrada : data.entrySet()){
+            intent.putExtra(entrada.getKey(), entrada.getValue());
+        }
+        if (data.get("data")!=null){
+            intent.putExtra(EXTRA_DATA_PUSH, data.get("data"));
+        }
     }
 
     public Context getContext() {
